assertShowsRate() in the test host starts the applet but never stops it, neither when the rate shows nor when the check fails. Every test that uses it leaves a running meter behind, which probably keeps querying the shared local meter server for the rest of the test run. That skews later tests, the load test among them. The helper should leave the applet stopped whatever the outcome, and still return the same pixels and failures as now.

assertShowsRate() sets the centre display to 0.0 and paints it off screen as a reference. It then calls applet.start() and polls every 200 ms until the pixels differ or ten seconds pass. It asserts that they differ and returns the last image. Nothing after start() ever calls applet.stop(). The host's lifecycle is init, start, stop, so the applet stays in its started state. Whatever start() set going, probably a thread that fetches the rate from the URL parameter, goes on running after the helper returns.

This matters because url() hands out one HttpServer that is shared by the whole JVM and never stopped. The meter test calls assertShowsRate once for the plain case and again for each display mode. Each call leaves another applet active. The load test pumps the same server, so those leftover pollers add traffic it does not account for. The same leak happens on failure: if the deadline passes, assertTrue throws and the applet is still started.

I want the stop to happen on every path out: a normal return, the AssertionError "the display shows no rate", and an InterruptedException from Thread.sleep. A try/finally around everything after start() covers all three. Calling stop() only on the success path would miss the failing case, which is the one most likely to be repeated while someone debugs a test. I call stop() and not destroy(). Callers still hold the applet afterwards, so the applet object and its layout must stay intact. stop() is the lifecycle step that matches start(). XtremeMeter probably overrides stop() to end its polling. That still has to be checked, but the call compiles against Applet either way.

Results stay the same. The returned pixels are taken inside the loop before stop() runs, so callers get exactly the image they get today. Stopping also leaves the display's last drawing alone, because painting happens only when pixels() calls paint() directly. The variable now is still definitely assigned after the try, because the do loop runs at least once. Take a first example: the server answers and the third poll differs from the reference. Today the helper returns those pixels and the applet keeps running. Afterwards it returns the same array and the applet has been stopped. Take a second example: nothing changes within ten seconds. Today the AssertionError escapes and the applet keeps running. Afterwards the same AssertionError escapes after stop() has run.

Two comments become false and need fixing. The file header says the helper starts the applet and polls the display, and it should also say the applet is stopped again. The method's doc comment says when it returns, and it should say the applet is stopped before it returns or fails. A test for this would check that, once assertShowsRate returns, the applet no longer changes the display or no longer hits the server. That depends on what XtremeMeter does in stop(), so for now I only pin down the host side.

@@ -1,8 +1,9 @@
 /*
  * Plays the applet's host for the tests. init() builds an XtremeMeter whose getParameter() answers
  * from a map, and url() gives one shared local meter server. pixels() paints any canvas off screen
- * so tests can compare what it draws. assertShowsRate() combines these: it starts the applet and
- * polls the centre display until its pixels change.
+ * so tests can compare what it draws. assertShowsRate() combines these: it starts the applet,
+ * polls the centre display until its pixels change, and stops the applet again so that it does
+ * not keep querying the shared server during later tests.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +87,8 @@
 
     /**
      * Sets the display to 0.0, starts the applet and waits up to ten seconds for the display to
-     * show another rate. Returns the display's pixels then.
+     * show another rate. Returns the display's pixels then. The applet is stopped before this
+     * returns or fails.
      */
     public static int[] assertShowsRate( XtremeMeter applet ) throws InterruptedException {
         int[] zero, now;
@@ -97,12 +99,18 @@
         display( applet ).setRate( 0.0 );
         zero = pixels( display( applet ) );
         applet.start();
-        deadline = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep( 200 );
-            now = pixels( display( applet ) );
-        } while( Arrays.equals( zero, now ) && System.currentTimeMillis() < deadline );
-        assertTrue( "the display shows no rate", !Arrays.equals( zero, now ) );
+        // The applet is stopped however the wait ends, including a failed assertion or an
+        // interrupt, so that no started applet outlives the test that started it.
+        try {
+            deadline = System.currentTimeMillis() + 10000;
+            do {
+                Thread.sleep( 200 );
+                now = pixels( display( applet ) );
+            } while( Arrays.equals( zero, now ) && System.currentTimeMillis() < deadline );
+            assertTrue( "the display shows no rate", !Arrays.equals( zero, now ) );
+        } finally {
+            applet.stop();
+        }
         return now;
     }
 
